Ending the log options tour from code does not always end it. When the activity calls finish() while a tooltip is still pending, the overlay stays on screen and keeps its references until the user clicks through it again. A repeated finish() call does not help either, because the first call has already marked the tour as finished. finish() should remove the overlay at once, whatever state the tour is in. Later calls, and any click that still arrives, should change nothing, so the activity can rely on the tour being gone when it asks.

Today finish() does not dismiss anything itself. It first sets finished to true and forces step to 1. Then it calls onClick(null) and relies on the click path to advance to step 2 and run the dismissal. That click path is wrapped in a check on ShowcaseHelper.hasPending(), and the check exists so the user cannot skip ahead while a tooltip is waiting. When that check is true, onClick does nothing at all. So the overlay stays, showcase and activity keep their values, and anchorPoint, which LogOptionsTarget reads live, stays non-null.

The flag makes it worse. finished is already true when onClick bails out, so every later finish() returns at once. The caller has no way to retry. The overlay only goes away if the user clicks again once nothing is pending: step is 1, the click raises it to 2, and case 2 runs. The activity holds the tour as extraHelper and calls extraHelper.finish(), probably while leaving or tearing down the screen. So "later, if the user clicks" is probably never. The view stays attached to the decor view and the activity reference stays in the tour.

Here is an example. finish() is called at step 0 while a tooltip is pending. Today the result is finished true, step 1, showcase still shown and anchorPoint still set. A second finish() does nothing. With the fix, the first call leaves finished true, step 2, the overlay dismissed, and showcase, activity and anchorPoint all null. The same call with nothing pending gives the same end state under both versions, so the normal route does not change.

The cause is that the pending check guards two different things. It should stop user clicks from skipping a tooltip. It should not block a caller who wants the tour ended. I want the dismissal to live in one private method, close(). Case 2 of onClick reaches it after the pending check, as now. finish() calls it directly, without going through onClick and without faking a step. Then the user-facing rule stays exactly where it is, and the programmatic shutdown no longer depends on it.

I also considered keeping finish() as it is and moving the `finished = true` assignment after the onClick call, so a blocked finish() could be retried. That only turns a silent failure into one the caller has to poll for. The activity has no way to know when the tooltip clears. Another option is to drop the pending check from onClick altogether, but that would change what user clicks do, and the task does not ask for that.

Inside close(), the flag is both the once-only guard and the marker. If finished is already set, it returns. Otherwise it sets finished, sets step to 2, dismisses showcase if it is non-null, and then clears showcase, activity and anchorPoint in the same order as today. Setting step to 2 matters for stray clicks. If finish() runs at step 0, a click that still reaches onClick afterwards moves step to 3, which matches no case. Without that, it would land on case 1 and call setContentTitle on a null showcase. Today the forced step 1 plus the increment also ends at 2, so the value a late click sees does not change.

Several edge cases follow from this. A finish() after the user has already closed the tour returns at once, as now, because case 2 now goes through close(), which sets finished. A second finish() after a successful one also returns at once. A click after either kind of close raises step past 2 and touches nothing. The null check on showcase is only a safety net, since every path that clears it also sets finished. I keep calling dismiss with activity, as the current code does, and I do not try to clear the pending tooltip itself. ShowcaseHelper probably owns that, and I do not want to rely on behaviour of it that I have not checked.

The comments have to follow the code. The header says finish() "jumps straight to the dismissal", and the new header should say it dismisses at once even while a tooltip is pending. The comment in case 2 saying finish() does nothing once the flag is set moves, in spirit, onto the finished field. The comments inside finish() about setting the flag before onClick and moving on to step 2 describe a route that no longer exists, so they go. The public surface does not change. The constructor, onClick and finish() keep their signatures, and anchorPoint keeps its name and its null-after-dismissal contract.

A test should check four things. With hasPending() returning true, finish() must dismiss the showcase and leave anchorPoint null. A second finish() must not dismiss it again. A click after finish() must neither throw nor change the content. Two clicks with nothing pending must still show the overview and then close the tour, with hasPending() still able to hold back the first click.

@@ -1,7 +1,8 @@
 /*
  * Shows a short tour of the log options. It first highlights a point near the top right derived
  * from the action bar height, then shows an overview with no highlight, and the next click
- * dismisses the overlay. finish() jumps straight to the dismissal.
+ * dismisses the overlay. finish() dismisses the overlay at once, even while a tooltip is pending,
+ * and later calls do nothing.
  */
 package eu.mirirel.gui.tour;
 
@@ -20,6 +21,9 @@
 	private Activity activity;
 	private ShowcaseView showcase;
 	private int step = 0;
+	/**
+	 * Set once the overlay is dismissed; afterwards finish() and clicks do nothing.
+	 */
 	private boolean finished = false;
 	/**
 	 * Read live by LogOptionsTarget as the showcase position; it is null after dismissal.
@@ -60,24 +64,34 @@
 					showcase.setShowcase(Target.NONE, true);
 					break;
 				case 2:
-					showcase.dismiss(activity);
-					showcase = null;
-					activity = null;
-					anchorPoint = null;
-					// Once set, finish() does nothing.
-					finished = true;
+					close();
 					break;
 			}
 		}
 	}
 
 	public final void finish() {
-		if (!finished) {
-			// Set before onClick, so a repeated finish() call returns at once.
-			finished = true;
-			// onClick moves on to the closing step 2.
-			step = 1;
-			onClick(null);
+		// Skips the pending check in onClick: a caller that ends the tour needs the overlay gone
+		// even if a tooltip is still waiting, otherwise it stays until the user clicks again.
+		close();
+	}
+
+	/**
+	 * Removes the overlay and releases the references it holds. It runs at most once, whether
+	 * reached from the closing click or from finish(), and leaves step past the last case so a
+	 * click that still arrives changes nothing.
+	 */
+	private void close() {
+		if (finished) {
+			return;
 		}
+		finished = true;
+		step = 2;
+		if (showcase != null) {
+			showcase.dismiss(activity);
+		}
+		showcase = null;
+		activity = null;
+		anchorPoint = null;
 	}
 }
